The search options popup only reports a confirmed selection to a callback registered from outside, and holds that callback weakly. When the system recreates the popup, for example on rotation, nothing is registered any more. If the caller's callback has been collected, the same thing happens. In both cases the user's choice is silently thrown away. A fast double tap on confirm can also report the same choice twice.

The popup should still deliver the choice to its host when the host (the parent fragment or the activity) implements the popup's callback interface. Each showing should produce at most one answer.

Today the popup's only route back to its caller is `searchOptionsPopupCallbackWeakReference`. `setSearchOptionsPopupCallback` fills it, and `onConfirmButtonClicked` reads it. If the reference is null or its target is gone, the confirm handler skips the delivery and just calls `dismiss()`. The comments in the file admit both weaknesses. The reference "is not saved in the arguments, so after recreation no callback is set", and when nothing is reachable "the selection is dropped, but the dialog still closes."

That is a real loss of user input, not a corner case. The arguments bundle makes the fragment itself survive recreation. After a configuration change the FragmentManager restores the dialog and seeds it with the original options, and the user can go on to tick boxes and press confirm. The new instance never had `setSearchOptionsPopupCallback` called on it, though. The activity is known to build the popup with `newInstance`, register a lambda field as the callback and call `show` with the tag "search_options_fragment". After rotation that registration is probably not repeated unless the activity looks the fragment up by tag, so the confirm press does nothing useful.

The usual Android answer is to let the host supply the listener. A restored fragment is always reattached to a live parent fragment or activity, so checking whether that host implements `SearchOptionsPopupCallback` gives a receiver that exists exactly when the dialog does. I look it up in `onAttach`. By then the parent fragment is already known, and the context handed in is the host activity. I check the parent fragment first, because a popup shown from a child fragment belongs to that fragment rather than to the whole activity. The activity is the second choice. The result goes into a plain field, `hostCallback`, which `onDetach` clears again. A strong reference to the host is safe while attached, because the host outlives the fragment. Clearing it on detach means the popup never holds on to a destroyed activity.

I also considered the Fragment Result API, which is designed for this. It would need the caller to register a result listener under a key and would add a second delivery protocol beside the existing interface. The interface is already the contract the activity uses, and a single-method interface lets a host opt in just by implementing it. Reusing it keeps one shape of result everywhere.

The order between the two sources matters for existing callers. An explicitly registered callback is the caller saying where the result should go. So while the weak reference still resolves, it wins, exactly as today. Only when it does not resolve does the host fallback apply. I put that choice in one helper, `resolveCallback`, which reads the weak reference once into a local. The present code calls `get()` twice, once in the condition and once for the call. In principle the referent could be collected between those two calls, and the second call would then dereference null. Reading it once removes that gap as a side effect of restructuring, not as a separate goal.

For the activity in this program nothing changes unless it chooses to implement the interface. It registers a lambda, that lambda is still reachable through its own field, and so it still receives the selection first. If the activity does not implement the interface and the popup is restored, the result is still dropped, exactly as today. The new behaviour is opt-in for hosts and invisible to callers that only register.

Here is an example. The popup is seeded with [0, 2], the user rotates the device, then selects options 1 and 3 and confirms, so the view hands over [1, 3]. Today the weak reference field on the restored instance is null, the condition is false, nothing is called and the dialog closes. With the fallback, if the activity implements `SearchOptionsPopupCallback`, `onAttach` stored it. `resolveCallback` finds the weak reference null and returns the host, and the activity's `onSearchOptionsSelected` receives [1, 3] before the dialog closes. If the activity does not implement it, `hostCallback` is null, nothing is called, and the dialog closes, just as now.

The second problem is repeated answers. Button clicks are queued on the main thread, and `dismiss()` does not remove the view synchronously. A quick double tap on confirm can therefore run `onConfirmButtonClicked` twice before the dialog disappears. Today each run calls the callback, so a selection of [2] is reported twice. The caller probably re-runs a search on each report, which wastes work and can produce visible flicker. The same queueing allows confirm to follow cancel, delivering a selection the user meant to throw away. I add a `choiceMade` flag. Both confirm and cancel set it on first use and ignore later calls. With the double tap on [2], the first call delivers once and dismisses, and the second returns at once.

The flag has to start fresh for each showing. I reset it in `onAttach` rather than in `show`, because `onAttach` also runs for a restored fragment that never went through `show`. It also runs if someone re-adds the same instance after dismissal. It need not be saved in instance state. A popup that has been answered is dismissed and removed, so it is never restored afterwards.

Some things are left alone on purpose. The interface keeps its single method, because the activity implements it with a lambda and any new abstract method would break that. The weak reference stays weak, since the header says callers must keep their own reference, and switching to a strong one would change memory behaviour for them. `show`, `onCreateDialog`, the arguments key and the view wiring are untouched, so the stored format of the arguments and the way the view is seeded stay as they are.

Several comments become false and have to be mended. The file header now describes delivery only to the registered callback. The comment in `setSearchOptionsPopupCallback` says no callback is set after recreation. The comment in the confirm handler says the selection is dropped whenever the registered one is missing. The interface's own doc should say that a parent fragment or activity may implement it to receive results. I rewrite each to match the new order of precedence. The only new import is `android.content.Context`, needed for the `onAttach` override.

Tests should pin down the precedence and the once-only rule. One checks that a reachable registered callback receives the array even when the host also implements the interface, and that the host is not called. Another clears the registration, or recreates the fragment, inside a host activity that implements the interface and confirms that the host gets the exact array. A third hosts the popup in a parent fragment implementing the interface, inside an activity that also implements it, and expects only the fragment to be called. A fourth calls confirm twice and expects one delivery, and calls cancel then confirm and expects none. A last one, with no registration and a host that does not implement the interface, checks that confirm still dismisses without throwing.

@@ -2,13 +2,16 @@
  * Shows a dialog of search options seeded from an int array and reports the user's choice back.
  * The factory stores the array in the arguments, onCreateView inflates the layout and wires the
  * view's callback, and onViewCreated passes the stored array to that view. Confirm forwards the
- * selected ids to the registered callback, if it can still be reached, and then dismisses, while
- * cancel only dismisses. The callback is held weakly, so the caller must keep its own reference to
- * it.
+ * selected ids once and then dismisses, while cancel only dismisses; whichever comes first wins.
+ * The selection goes to the registered callback if it can still be reached, and otherwise to the
+ * parent fragment or the host activity when either implements SearchOptionsPopupCallback. The
+ * registered callback is held weakly, so the caller must keep its own reference to it; the host
+ * fallback lets the choice reach someone after recreation, when no callback is registered.
  */
 package com.melvarex.controllers;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,18 @@
      * Callback during search option selection
      */
     private WeakReference<SearchOptionsPopupCallback> searchOptionsPopupCallbackWeakReference;
+
+    /**
+     * Fallback callback taken from the parent fragment or the host activity when they implement
+     * SearchOptionsPopupCallback, used when no registered callback can be reached
+     */
+    private SearchOptionsPopupCallback hostCallback;
+
+    /**
+     * Whether the user has already confirmed or cancelled, so clicks queued before the dismissal
+     * completes do not report the choice again
+     */
+    private boolean choiceMade;
 
     /**
      * Main view
@@ -58,6 +73,38 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Runs for a fresh popup and for one restored by the system alike, so each showing starts
+        // unanswered and the host is looked up again.
+        choiceMade = false;
+        hostCallback = findHostCallback(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host is released with the fragment, so the popup never keeps a dead activity alive.
+        hostCallback = null;
+    }
+
+    /**
+     * Looks for a callback among the fragment's hosts, the parent fragment first and then the activity
+     * @param context The context the fragment is being attached to
+     * @return The nearest host implementing SearchOptionsPopupCallback, or null if there is none
+     */
+    @Nullable
+    private SearchOptionsPopupCallback findHostCallback(@NonNull Context context) {
+        if (getParentFragment() instanceof SearchOptionsPopupCallback) {
+            return (SearchOptionsPopupCallback) getParentFragment();
+        }
+        if (context instanceof SearchOptionsPopupCallback) {
+            return (SearchOptionsPopupCallback) context;
+        }
+        return null;
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.search_options_popup_layout, container);
 
@@ -85,13 +132,30 @@
      * @param searchOptionsPopupCallback The callback
      */
     public void setSearchOptionsPopupCallback(SearchOptionsPopupCallback searchOptionsPopupCallback) {
-        // This reference is not saved in the arguments, so after recreation no callback is set
-        // until the caller registers one again.
+        // This reference is not saved in the arguments, so after recreation only the host
+        // fallback applies until the caller registers one again.
         searchOptionsPopupCallbackWeakReference = new WeakReference<>(searchOptionsPopupCallback);
     }
 
     /**
-     * Callback for when the options are selected in this popup
+     * Picks who receives the selection: the registered callback while it can still be reached,
+     * otherwise the host found on attach
+     * @return The callback to notify, or null if nobody is listening
+     */
+    @Nullable
+    private SearchOptionsPopupCallback resolveCallback() {
+        if (searchOptionsPopupCallbackWeakReference != null) {
+            SearchOptionsPopupCallback registered = searchOptionsPopupCallbackWeakReference.get();
+            if (registered != null) {
+                return registered;
+            }
+        }
+        return hostCallback;
+    }
+
+    /**
+     * Callback for when the options are selected in this popup. A parent fragment or host activity
+     * may implement it to receive the selection when no callback is registered.
      */
     public interface SearchOptionsPopupCallback {
         /**
@@ -106,10 +170,17 @@
     private final SearchOptionsPopupView.SearchOptionsPopupViewCallback searchOptionsPopupViewCallback = new SearchOptionsPopupView.SearchOptionsPopupViewCallback() {
         @Override
         public void onConfirmButtonClicked(int[] selectedOptionsId) {
-            // If no callback was registered, or it has been garbage collected, the selection is
-            // dropped, but the dialog still closes.
-            if (searchOptionsPopupCallbackWeakReference != null && searchOptionsPopupCallbackWeakReference.get() != null) {
-                searchOptionsPopupCallbackWeakReference.get().onSearchOptionsSelected(selectedOptionsId);
+            if (choiceMade) {
+                return;
+            }
+            choiceMade = true;
+
+            // The registered callback wins; without it the parent fragment or activity gets the
+            // selection if it implements SearchOptionsPopupCallback. Only when neither is there
+            // is the selection dropped, and the dialog closes in every case.
+            SearchOptionsPopupCallback callback = resolveCallback();
+            if (callback != null) {
+                callback.onSearchOptionsSelected(selectedOptionsId);
             }
 
             dismiss();
@@ -117,6 +188,11 @@
 
         @Override
         public void onCancelButtonClicked() {
+            if (choiceMade) {
+                return;
+            }
+            choiceMade = true;
+
             dismiss();
         }
     };
